Several tests of the problem endpoints promise results for one organisation, but they only ever store that organisation's own problems. An export or page that let another organisation's problems through would mostly still pass. Please have the sluice list and export, the common export, the reservoir and village count pages, and the owning-org page of open and rectified problems each run while another organisation also holds matching problems, and check that those stay out. For the sluice list, also show that it is really the organisation that keeps the row out. All existing checks must stay.

The tests I care about speak of one organisation, yet the rows they create all carry that organisation's id. Both direct-insert helpers, insertPblm and insertRsvrPblm, write the inherited orgId themselves and take no org from the caller. A test that wants a neighbour's problem in the table therefore has no helper to ask. That is the root of the gap: the fixture cannot express the case, so the assertions cannot cover it.

The consequence is clearest in the sluice test. It expects two rows from the page and then looks for the names ending in 甲 and 乙 in the export, while 坝 must be absent because it has another type. Nothing in those checks concerns a sluice problem of someone else. If the export ignored orgIds altogether, both wanted names would still be found, 坝 could still be filtered by type, and the test would pass.

The page is a little better protected than the export. At the end the test asks for a random org id and expects an empty list, so a page that ignored the parameter completely would fail there. The workbook has no such counterpart, and an export query is often written separately from its list query. I want the same foreign row to be checked against both, since either one may lose its condition without the other.

Take a name such as 闸门锈蚀a1b2c3. Today a leaking export holds 闸门锈蚀a1b2c3甲 and 闸门锈蚀a1b2c3乙, and every assertion is satisfied. With a third sluice problem named 闸门锈蚀a1b2c3丙 under another org id, the same leaking export also holds that name, and the new absence check fails with the cells as its message. A correct export holds only the first two and passes.

An absence check alone has a weakness: the row could be missing for a reason that has nothing to do with the organisation, for instance a column the helper leaves unset. So I add a control in the sluice test. After the export has been checked, the very same row gets its ORG_ID set to the current org, and the page is asked again. It must now hold three rows instead of two. Only the org differs between the two requests, so it is the org that decides.

For the fixture I prefer an overload that takes the owning org over a second copy of the INSERT statement. The column lists are long, and a copy would drift from the first one. The existing three-argument forms stay and pass orgId along, so current calls read as before and store the same values. The argument counts differ, so a call with null for the state, as in the reservoir rows, still resolves without any ambiguity.

Another option would be to sign in under a second organisation and save through the API. I avoid it here because a second sign-in of the same person may affect the first session, which I would have to check, and because it needs an organisation row as well. A random org id inserted directly is enough for these tests: the row only has to exist and to belong to somebody else.

The reservoir helper writes the org twice, into ORG_ID and BELONG_ORG_ID. The new form sets both to the given org. If it changed only one, the outcome would depend on which column the page reads, and the row would be half ours. Object id, code, category, state, recorder and area code remain the same as in the rows of the current org, which makes the foreign rows as close to a match as they can be.

That closeness serves the test of open and rectified problems. It stores category 0 without a state and category 1 with state 2. I add the same pair under another org and the same code. For the request with objType 01 and no state, the comment there says only the open problem is listed; a page that ignored the owner would now list two of category 0, where today it lists one either way. The recorder is the same person, so a filter on the recorder would not hide the leak. I take the owning org to be the criterion because the test is named for it, but that still has to be confirmed by running it.

The count pages need care with wording. Their comment says that no problem exists yet, and that stops being true once another organisation has a type 1 and a type 2 problem. The expected totals stay at 0, and the comment now speaks of this org. I use insertPblm for these two rows because it sets no recorder, so the zero is about the organisation and does not get mixed up with who recorded what.

The common export gets a test of its own, since its present test looks only at the split of province, city and county. The new one saves a problem of the current org through the existing helper while a foreign type 6 problem shares its name stem. It requires the stem to be present and the stem followed by 丙 to be absent. Taken together the two checks mean that the own row is there: if only the foreign row were exported, the second check would fail.

Random org ids and random name suffixes keep the added rows from disturbing other runs, in line with what the comment at the top of the class says about names. I extend that comment by a sentence on the foreign rows, because it otherwise suggests that every inserted row uses the orgId of the support class. Should any of the new checks fail when first run, that would point to the endpoint's filter and deserve a look there, not a looser assertion.

@@ -5,6 +5,8 @@
  * changes, imports and Excel exports against what was stored. Exports are read back with POI, and
  * their cells are joined with '|' so that one assertion can check several adjacent columns at
  * once. Most names and codes carry a random suffix so that rows left by other runs cannot match.
+ * Some tests of one organisation's results also insert problems under a second, random org id and
+ * check that these stay out.
  */
 package cn.com.velravia.dcproj.controller.pblm;
 
@@ -124,9 +126,18 @@
      * database clock. It returns the generated id so tests can query that row.
      */
     private String insertPblm(String objId, String objType, String name) {
+        return insertPblm(orgId, objId, objType, name);
+    }
+
+    /**
+     * Inserts the same kind of row for the given org instead of the current one. With a random org
+     * id it stands for a problem of another organisation, which differs from the current org's
+     * rows in nothing else that the helper sets by itself.
+     */
+    private String insertPblm(String ownerOrgId, String objId, String objType, String name) {
         String pblmId = UuidUtil.uuid();
         jdbcTemplate.update("INSERT INTO BIS_INSP_PBLM (PBLM_ID, ORG_ID, OBJ_ID, OBJ_TYPE, PROVINCE, AD_CODE, INSP_PBLM_NAME, INSP_PBLM_DESC, PERS_NAME, COLL_TIME) "
-                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, NOW())", pblmId, orgId, objId, objType, PROVINCE, "350100000000", name, name, "检查员");
+                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, NOW())", pblmId, ownerOrgId, objId, objType, PROVINCE, "350100000000", name, name, "检查员");
         return pblmId;
     }
 
@@ -252,6 +263,19 @@
     }
 
     @Test
+    public void commonExportLeavesOutProblemsOfOtherOrganisations() throws Exception {
+        HttpHeaders headers = loginWithOrg();
+        String name = "闸门锈蚀" + UuidUtil.uuid().substring(0, 6);
+        // The other organisation's problem has the same type and shares the name stem, so the type
+        // filter cannot be what keeps it out of the export.
+        insertPblm(UuidUtil.uuid(), UuidUtil.uuid(), "6", name + "丙");
+        String cells = exportedSluiceProblem("福建省-福州市-鼓楼区", name, "/dc/insp/pblm/page/export", headers);
+        assertTrue(cells, cells.contains(name));
+        // 其他单位的问题不导出
+        assertTrue(cells, !cells.contains(name + "丙"));
+    }
+
+    @Test
     public void sluiceExportKeepsAProvinceWithoutCityOrCounty() throws Exception {
         HttpHeaders headers = loginWithOrg();
         String name = "闸门锈蚀" + UuidUtil.uuid().substring(0, 6);
@@ -277,6 +301,9 @@
         }
         Map<String, Object> param = new HashMap<>();
         param.put("orgIds", orgId);
+        // A third type 6 problem with the same name stem belongs to another organisation. Neither
+        // the page nor the export may show it.
+        String otherPblmId = insertPblm(UuidUtil.uuid(), UuidUtil.uuid(), "6", name + "丙");
         // Filtered by orgIds alone, the page must hold exactly the two type 6 problems saved under
         // this org.
         List<Map<String, Object>> rows = (List<Map<String, Object>>) data(post("/dc/insp/pblm/page/waga", param, headers)).get("list");
@@ -294,6 +321,12 @@
         assertTrue(cells.toString(), cells.indexOf(name + "甲|") >= 0 && cells.indexOf(name + "乙|") >= 0);
         // 只导出水闸问题
         assertTrue(cells.indexOf(name + "坝") < 0);
+        // 其他单位的水闸问题不导出
+        assertTrue(cells.toString(), cells.indexOf(name + "丙") < 0);
+        // Moved to this org, the very same row is listed as well, so only its org kept it out.
+        jdbcTemplate.update("UPDATE BIS_INSP_PBLM SET ORG_ID = ? WHERE PBLM_ID = ?", orgId, otherPblmId);
+        rows = (List<Map<String, Object>>) data(post("/dc/insp/pblm/page/waga", param, headers)).get("list");
+        assertEquals(3, rows.size());
         // An unknown org id gives an empty list.
         param.put("orgIds", UuidUtil.uuid());
         assertEquals(0, ((List<?>) data(post("/dc/insp/pblm/page/waga", param, headers)).get("list")).size());
@@ -323,8 +356,17 @@
      * recorder.
      */
     private void insertRsvrPblm(String code, String cate, String state) {
+        insertRsvrPblm(orgId, code, cate, state);
+    }
+
+    /**
+     * Inserts the same kind of row with the given org as both its owner and the org it belongs to.
+     * The recorder is still the current user, so the two org columns alone set it apart from a row
+     * of the current org.
+     */
+    private void insertRsvrPblm(String ownerOrgId, String code, String cate, String state) {
         jdbcTemplate.update("INSERT INTO BIS_INSP_PBLM (PBLM_ID, ORG_ID, BELONG_ORG_ID, OBJ_ID, OBJ_TYPE, CODE, RS_NAME, INSP_PBLM_CATE, REC_PERS, STATE, AD_CODE, COLL_TIME) "
-                + "VALUES (?, ?, ?, ?, '1', ?, ?, ?, ?, ?, '350100000000', NOW())", UuidUtil.uuid(), orgId, orgId, code, code, "水库" + code.substring(0, 4), cate, persId, state);
+                + "VALUES (?, ?, ?, ?, '1', ?, ?, ?, ?, ?, '350100000000', NOW())", UuidUtil.uuid(), ownerOrgId, ownerOrgId, code, code, "水库" + code.substring(0, 4), cate, persId, state);
     }
 
     @Test
@@ -369,7 +411,12 @@
     public void countPagesAreEmptyWithoutProblemsAndNameTheirRows() {
         HttpHeaders headers = loginWithOrg();
         Map<String, Object> param = new HashMap<>();
-        // Before any problem exists, both count pages report a total of 0 for these paging
+        // Another organisation already has a problem of type 1 and one of type 2. Neither may be
+        // counted for this org.
+        String otherOrgId = UuidUtil.uuid();
+        insertPblm(otherOrgId, UuidUtil.uuid(), "1", "外单位水库问题");
+        insertPblm(otherOrgId, UuidUtil.uuid(), "2", "外单位人饮问题");
+        // Before this org has any problem, both count pages report a total of 0 for these paging
         // parameters.
         param.put("pageNum", 1);
         param.put("pageSize", 10);
@@ -409,6 +456,11 @@
         // One problem is open, with category 0 and no state. The other has category 1 and state 2.
         insertRsvrPblm(code, "0", null);
         insertRsvrPblm(code, "1", "2");
+        // Another organisation holds the same pair under the same code. A page that ignored the
+        // owning org would list two problems for each request below.
+        String otherOrgId = UuidUtil.uuid();
+        insertRsvrPblm(otherOrgId, code, "0", null);
+        insertRsvrPblm(otherOrgId, code, "1", "2");
         Map<String, Object> param = new HashMap<>();
         param.put("objType", "01");
         // objType is sent as "01" while the rows hold "1". Without a state, the page lists only
